The select-all label on the photo/video screen is one text view shared by the album and video pages, but it does not always follow the page being shown. When a page's fragment flips the label itself, that page's saved state is left stale. Swiping away and back then restores the old label and re-selects everything the user had just unticked. The album's show and hide calls can also change the label while the video page is on screen, and the reverse. Each page's label should follow only that page's own state.

The activity keeps one right-hand text view on the toolbar and two strings, mM for the album page and mM1 for the video page. onPageSelected rebuilds the label from the state of the page that just became current. An empty state hides it. "全选" calls mViewToobar or mViewToobar1. "全部选中" shows cancel_select and passes 1 to the fragment, and "取消全选" shows all_select and passes 0. onClick is the only place besides the show and hide methods that writes mM or mM1.

The fragments also drive the label. The album fragment reads getToobarStatus and, if it reads "取消全选", sets it to "全选", and the reverse. The video fragment does the same through getToobarStatus1 and setToobarStatus1. Those four methods only read or write the text view. Their comment says so directly: they act independently of mM and mM1. Whenever a fragment flips the label, the saved state no longer describes what is on screen.

Here is a concrete case on the album page. A tap on "全选" sets mM to "全部选中", shows cancel_select and calls getToobar(1). The user then unticks one item, and the fragment probably reacts by calling setToobarStatus("全选"). The label now reads "全选", but mM is still "全部选中". A swipe to the video page and back runs the "全部选中" branch of onPageSelected. It shows the cancel label again and calls mAblumFragment.getToobar(1), which re-selects everything the user had just deselected. The same happens on the video page with mM1.

The second weakness comes from the shared view. mViewToobar, mGONEToobar, mViewToobar1 and mGONEToobar1 write the text view no matter which page is current. The album fragment calls mGONEToobar. FragmentPagerAdapter keeps both fragments alive, so such a call can probably arrive while the video page is shown. The video label then vanishes even though mM1 still says "全选". A stray mViewToobar on the video page is worse: it shows "全选" there. A tap then takes the mVideoRb branch of onClick, sets mM1 to "全部选中" and calls mVideoFragment.getToobar(1), even though the video page never entered selection mode. The getters have the matching problem. Off-page, getToobarStatus returns the video page's text, and the album fragment toggles on that.

I want each page's state to be the one source of truth for its label. The label should be written only while that page is current. I need a way to know which page is current. onClick uses mAlbumRb.isChecked(). I rely on mVideoVp.getCurrentItem() instead, because it is 0 from the start without depending on how the layout checks the buttons. ViewPager also updates its current item before dispatching onPageSelected. The calls to mViewToobar and mViewToobar1 from inside onPageSelected therefore still see their own page as current and still draw the label. Small private helpers isAlbumPage and isVideoPage wrap that comparison.

The show methods always record the state and attach the click listener, but set the text and visibility only when their page is current. The hide methods always clear the state, but set GONE only when their page is current. When an off-page call is only recorded, onPageSelected shows the right thing on return, since it already reads mM and mM1. I fix the javadoc of mGONEToobar so it says the label is hidden only if the album page is shown.

The setters need a mapping from label text to state. A fragment that sets "全选" means not everything is selected any more, and it keeps its own partial selection. The state that restores that label without touching the fragment's selection is "全选", because onPageSelected then calls mViewToobar and nothing else. Mapping it to "取消全选" would be wrong, because that branch calls getToobar(0) and wipes the partial selection. A fragment that sets "取消全选" means everything is selected, so the state becomes "全部选中". Restoring it then calls getToobar(1), which matches what is already true. Any other text leaves the state as it is. A hidden label must stay hidden. Today, on the current page, a fragment can change the text of a GONE label without making it visible. So when the state is empty, the setter leaves it empty rather than making the label reappear on the next page switch. That mapping lives in a private stateFor helper, and the setter writes the text view only when its page is current.

The getters return the live text while their page is current, which is exactly what callers get today in the normal case. Off-page they return the text that page's label would show, through a private labelFor helper. It returns cancel_select for "全部选中", "全选" for "全选", all_select for "取消全选" and an empty string for a hidden label. These are the same strings onPageSelected uses. An empty result matches neither comparison in the fragments, so a hidden page's fragment toggles nothing. That is the only visible change for callers. An off-page fragment now sees its own page's label rather than the other page's, which is what the task asks for.

I keep onClick, onPageSelected and the string comparisons as they are. onClick already acts only on the checked page and already records state. The hard-coded comparisons against the resource texts are a separate assumption, already documented. The getter and setter names stay the same, so both fragments compile unchanged. I rewrite the comment above the getters, because after this change it would be false.

Back to the first example under the new lines: the fragment calls setToobarStatus("全选") while mM is "全部选中". mM becomes "全选" and the label reads "全选". After swiping away and back, onPageSelected runs mViewToobar, which shows "全选" and does not call getToobar, so the user's partial selection survives. In the second example, mGONEToobar arrives while the video page is current. mM becomes "" but the video label stays visible. On return to the album page, the empty branch hides the label, as intended.

A test should pin down several things. After a fragment-driven flip to "全选", returning to the page must not call getToobar(1). After a flip to "取消全选", the label must come back as cancel_select. Show and hide calls for one page must leave the label alone while the other page is current, yet take effect after switching. An off-page getter must report that page's own label text, or an empty string when its label is hidden.

@@ -177,8 +177,12 @@
     }
 
     public void mViewToobar(){
-        mToolbar.getmRightTv().setText("全选");
-        mToolbar.getmRightTv().setVisibility(View.VISIBLE);
+        // The label is shared by both pages, so it is only written while the album page is shown.
+        // Otherwise just the state is recorded and onPageSelected shows the label on return.
+        if (isAlbumPage()) {
+            mToolbar.getmRightTv().setText("全选");
+            mToolbar.getmRightTv().setVisibility(View.VISIBLE);
+        }
         // The click listener is attached here, not in initComponent, so taps on the label do
         // nothing until this method or mViewToobar1 has run.
         mToolbar.getmRightTv().setOnClickListener(this);
@@ -186,22 +190,29 @@
     }
 
     /**
-     * Hides the label and clears the album state, so returning to page 0 keeps the label hidden.
+     * Clears the album state and hides the label if the album page is shown, so returning to page
+     * 0 keeps the label hidden without touching the video page's label.
      */
     public void mGONEToobar(){
-        mToolbar.getmRightTv().setVisibility(View.GONE);
+        if (isAlbumPage()) {
+            mToolbar.getmRightTv().setVisibility(View.GONE);
+        }
         mM = "";
     }
 
     public void mViewToobar1(){
-        mToolbar.getmRightTv().setText("全选");
-        mToolbar.getmRightTv().setVisibility(View.VISIBLE);
+        if (isVideoPage()) {
+            mToolbar.getmRightTv().setText("全选");
+            mToolbar.getmRightTv().setVisibility(View.VISIBLE);
+        }
         mToolbar.getmRightTv().setOnClickListener(this);
         mM1 = "全选";
     }
 
     public void mGONEToobar1(){
-        mToolbar.getmRightTv().setVisibility(View.GONE);
+        if (isVideoPage()) {
+            mToolbar.getmRightTv().setVisibility(View.GONE);
+        }
         mM1 = "";
     }
 
@@ -246,25 +257,82 @@
     }
 
     /**
-     * Both getters and both setters act on the single right text view shared by the two pages.
-     * They read and write whatever label is currently shown, independent of mM and mM1.
+     * The right text view is shared by the two pages. Each getter reads it while its own page is
+     * shown, and otherwise returns the text that page's label would show. Each setter records the
+     * text in that page's state, mM or mM1, so onPageSelected restores it, and writes the text view
+     * only while its own page is shown.
      */
     public String getToobarStatus(){
-        return mToolbar.getmRightTv().getText().toString();
+        if (isAlbumPage()) {
+            return mToolbar.getmRightTv().getText().toString();
+        }
+        return labelFor(mM);
     }
 
     public void setToobarStatus(String status){
-        mToolbar.getmRightTv().setText(status);
+        mM = stateFor(status, mM);
+        if (isAlbumPage()) {
+            mToolbar.getmRightTv().setText(status);
+        }
     }
     public String getToobarStatus1(){
-        return mToolbar.getmRightTv().getText().toString();
+        if (isVideoPage()) {
+            return mToolbar.getmRightTv().getText().toString();
+        }
+        return labelFor(mM1);
     }
 
     public void setToobarStatus1(String status){
-        mToolbar.getmRightTv().setText(status);
+        mM1 = stateFor(status, mM1);
+        if (isVideoPage()) {
+            mToolbar.getmRightTv().setText(status);
+        }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
     }
+
+    private boolean isAlbumPage() {
+        return mVideoVp.getCurrentItem() == 0;
+    }
+
+    private boolean isVideoPage() {
+        return mVideoVp.getCurrentItem() == 1;
+    }
+
+    /**
+     * Label text that a page in the given state shows, matching onPageSelected; empty while the
+     * page's label is hidden.
+     */
+    private String labelFor(String state) {
+        if (state.equals("全部选中")) {
+            return getString(R.string.cancel_select);
+        }
+        if (state.equals("全选")) {
+            return "全选";
+        }
+        if (state.equals("取消全选")) {
+            return getString(R.string.all_select);
+        }
+        return "";
+    }
+
+    /**
+     * State a page takes when a fragment sets its label to the given text. "全选" keeps the
+     * fragment's own selection when the page is shown again, "取消全选" means everything is
+     * selected. A hidden label stays hidden and other texts leave the state unchanged.
+     */
+    private String stateFor(String status, String state) {
+        if (IsEmpty.string(state)) {
+            return state;
+        }
+        if (status.equals("全选")) {
+            return "全选";
+        }
+        if (status.equals("取消全选")) {
+            return "全部选中";
+        }
+        return state;
+    }
 }
